Every holiday row always shows the delete icon, and tapping it calls the click listener unconditionally. A screen that only wants to display holidays, without allowing deletion, cannot hide the icon and would fail if tapped without a listener. Add an option for read-only lists.

Today onBindViewHolder always attaches a click handler to deleteHolidayImageView that calls clickListener.onItemClick(item, v). The field comment already warns that the listener must be set before any delete icon is tapped. So the adapter only suits screens that both want deletion and register a listener. A list that merely shows holidays has no way to say "no deleting here". The icon still appears and still invites a tap that dereferences a null listener.

I want an explicit switch on the adapter: a boolean that defaults to true, with a public setter. When it is false, binding hides the icon and clears its click handler. I prefer this to silently ignoring taps when clickListener is null. An icon that is visible but does nothing is confusing. Tying visibility to whether a listener exists would also make the UI depend on call order. The flag states the intent directly. The default stays true, so PauseDeliveriesFragment keeps working unchanged: it builds the adapter, calls setOnItemClickListener(this) and gets the delete icon on every row as before.

Because onBindViewHolder sets the visibility in both branches, toggling the flag after rows are bound needs a rebind. The setter therefore calls notifyDataSetChanged(), which is harmless before the adapter is attached. I use View.GONE rather than INVISIBLE, so the icon takes no room in a read-only row. How much that shifts the other views probably depends on the holiday_item layout and still has to be checked. Setting the click listener to null in the disabled branch ensures no leftover lambda can fire if the view is somehow shown. The row tint from the ViewHolder's own onClick is untouched either way.

For example, with the default flag a bound row shows the icon, and a tap delivers the holiday and the icon view to onItemClick, exactly as now. After setDeleteEnabled(false), the same row binds with the icon gone and no handler, so no listener is needed. A test should pin down both states and the rebind after toggling.

@@ -34,15 +34,24 @@
 public class HolidaysAdapter extends RecyclerView.Adapter<HolidaysAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Must be set before any delete icon is tapped, because the icon's click handler calls it
-     * directly.
+     * Must be set before any delete icon is tapped while deletion is enabled, because the icon's
+     * click handler calls it directly.
      */
     private ClickListener clickListener;
     private List<Holiday> holidayList;
+    /**
+     * Whether rows show the delete icon; when false the icon is hidden and has no click handler.
+     */
+    private boolean deleteEnabled = true;
 
     public HolidaysAdapter(Context mContext, List<Holiday> holidayList) {
         this.mContext = mContext;
         this.holidayList = holidayList;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +85,14 @@
             }
         }
 
-        // The listener receives the bound holiday together with the tapped icon view.
-        holder.deleteHolidayImageView.setOnClickListener(v -> clickListener.onItemClick(item, v));
+        if (deleteEnabled) {
+            holder.deleteHolidayImageView.setVisibility(View.VISIBLE);
+            // The listener receives the bound holiday together with the tapped icon view.
+            holder.deleteHolidayImageView.setOnClickListener(v -> clickListener.onItemClick(item, v));
+        } else {
+            holder.deleteHolidayImageView.setVisibility(View.GONE);
+            holder.deleteHolidayImageView.setOnClickListener(null);
+        }
 
 
     }
